Settings that the app changes itself on the cached config reach disk only when the next server config load succeeds. If the device is offline, or the app is closed first, the change is lost. We need a way to change local settings and have them stored straight away, with no server involved. We also need a way to put local settings back to their defaults, stored at once, that keeps the values last received from the server; a fresh config object after a reset is fine. Both must be safe alongside a load finishing on another thread. Existing callers should see no difference.

The only place that writes the config to disk is the success branch of `onConfigLoaded`. It copies the time-travel default flag and the video config from the server resource into the cache, turns the whole cache into JSON and hands the bytes to `dao.saveFile`. Everything else in the cache goes along for the ride. The comment in `getConfigCache` even says so: changes callers make to the returned instance are what the next successful load saves. So a local change is durable only by accident of a later server answer.

That is a poor deal for a setting that has nothing to do with the server. The platform class starts one load with its own callback and hands out the object from `getConfigCache`, so app code can probably change that object at any moment, very likely after the load has already finished. Nothing then writes the change until some later load succeeds, and if the status is anything but `SUCCESS` the branch is skipped altogether.

Take a stored config whose time-travel default flag is false. A caller does `getConfigCache().setTimeTravelDefaultEnabled(true)` while offline. Under the present lines memory says true, the file still says false, and after a restart the flag is false again. With `updateConfig(config -> config.setTimeTravelDefaultEnabled(true))` the file says true as soon as the call has written it. That particular flag also comes from the server, so a later successful load may set it back, which is right. A setting the server does not supply simply stays.

I considered just making the existing write reachable through a public save method. It would be smaller, but it leaves the change and the write as two steps, easy to half forget, and another thread could write between them. Passing the change in as a small `ConfigEdit` callback ties them together and lets me hold one lock around both. I declare my own one-method interface rather than use `java.util.function.Consumer`, because on Android that type depends on the API level and I don't want this class to raise the minimum.

The second need is going back to defaults. Simply storing a new `AppConfig` would also throw away the flag and the video config the server sent, and they would stay at their defaults until the next successful load. So `resetLocalConfig` builds a default config, carries those two values over from the current cache, swaps it in and writes it. For example, with a server-sent flag of true and some local setting moved off its default, the result has the flag still true and the local setting back at its default. Today there is no call that does this.

Which values belong to the server now matters in two places, merging a load result and resetting. I put the two setter calls in `copyServerValues` and use it in both directions, so a third server value added later can't be merged but forgotten on reset. In the same way, the serialising and writing move to `saveConfigCache`, together with the remark about the default charset. The file name, the JSON and the encoding stay as they are, so existing files remain readable.

With more than one writer, threads start to matter. The client may well deliver its result off the main thread; that still has to be checked, but the class should not depend on the answer. I make `getConfigCache`, `updateConfig` and `resetLocalConfig` synchronized and wrap the merge and write in `onConfigLoaded` in the same lock. The lock is reentrant, so the nested `getConfigCache` calls are fine. The listener is still called after the block, outside the lock, so a slow listener can't hold up other callers. It gets the same raw resource as before.

Two edges deserve a plain statement in the Javadoc. If an edit throws halfway, nothing is written, but what it already set stays in memory, exactly as with a direct change. I could apply edits to a copy first, but then the instance callers hold would stop being the live one on every update, which is worse. A reset does replace the instance, so callers should fetch the config again; returning the new one from the method makes that easy.

Direct changes to the object from `getConfigCache` keep working and are still saved by the next successful load, and now also by the next `updateConfig`, since the whole cache is written each time. They are not covered by the lock, because the loader never sees them happen. Both new calls write on the calling thread, which I note so that nobody is surprised by it on the main thread. I also can't report a failed write, since `saveFile` is called here without any result being used.

Tests should pin a few things. An update with no load at all must be there when a second loader reads the same directory. A reset must restore a local setting while keeping the flag and video config. A load after an update must take over the server's two values and leave the local one alone. A load with a status other than `SUCCESS` must write nothing and still reach the listener. An edit that throws must leave the file untouched.

@@ -3,7 +3,8 @@
  * file can be read, a default AppConfig is used instead. loadConfig sends a ConfigRequest through
  * the client, and its callback, onConfigLoaded, merges part of the server result into that cache
  * and writes the whole cache back to the same file. Because the file always holds the full cache,
- * values not taken from the server survive the rewrite.
+ * values not taken from the server survive the rewrite. Local changes do not have to wait for the
+ * server: updateConfig and resetLocalConfig change the cache and write the same file at once.
  */
 package com.pelvovel.cameraplus.sdk.config;
 
@@ -31,7 +32,8 @@
     private FileDao dao;
 
     /**
-     * Null until getConfigCache first runs, and never null after it.
+     * Null until getConfigCache first runs, and never null after it. Only resetLocalConfig swaps
+     * it for another instance later. Guarded by this.
      */
     private AppConfig configCache;
 
@@ -41,6 +43,13 @@
 
 
     private static final String PATH = "/config";
+
+    /**
+     * A local change to the cached config, see updateConfig.
+     */
+    public interface ConfigEdit {
+        void apply(AppConfig config);
+    }
 
     public ConfigLoader(Context context, CameraPlusClient client) {
         this.client = client;
@@ -56,20 +65,19 @@
      */
     private void onConfigLoaded(@Nullable Resource.Listener<AppConfig> listener, Resource<AppConfig> resource) {
         if (resource.getStatus() == Resource.Status.SUCCESS) {
-            getConfigCache().setTimeTravelDefaultEnabled(resource.getData().isTimeTravelDefaultEnabled());
-            getConfigCache().setVideoConfig(resource.getData().getVideoConfig());
-            String config = gson.toJson(configCache);
-            // String.getBytes() uses the platform default charset, the same one FileReader uses in
-            // getConfigCache to read the file back.
-            dao.saveFile(config.getBytes(), FILENAME);
+            synchronized (this) {
+                copyServerValues(resource.getData(), getConfigCache());
+                saveConfigCache();
+            }
         }
         // The listener is optional. It gets the raw server resource, not the merged cache.
         if (listener != null) listener.onUpdate(resource);
     }
 
-    public AppConfig getConfigCache() {
-        // The file is read only while no cache exists. Later calls return the same instance, so
-        // changes callers make to it are what the next successful load saves.
+    public synchronized AppConfig getConfigCache() {
+        // The file is read only while no cache exists. Later calls return the same instance until
+        // resetLocalConfig replaces it. Changes callers make directly to it are saved by the next
+        // successful load or updateConfig.
         if (configCache == null) {
             File configFile = dao.getFile(FILENAME);
             if (configFile != null) {
@@ -87,6 +95,45 @@
         return configCache;
     }
 
+    /**
+     * Applies a local change to the cached config and writes the whole cache to disk, on the
+     * calling thread and without the server. Values that the server supplies are overwritten again
+     * by the next successful load. If the edit throws, nothing is written, but what it had already
+     * set stays in the cache.
+     */
+    public synchronized void updateConfig(ConfigEdit edit) {
+        edit.apply(getConfigCache());
+        saveConfigCache();
+    }
+
+    /**
+     * Puts every local setting back to its default, keeps the values last taken from the server,
+     * and writes the result to disk on the calling thread. The cache becomes a new instance, which
+     * is returned; instances obtained earlier are no longer saved.
+     */
+    public synchronized AppConfig resetLocalConfig() {
+        AppConfig defaults = new AppConfig();
+        copyServerValues(getConfigCache(), defaults);
+        this.configCache = defaults;
+        saveConfigCache();
+        return defaults;
+    }
+
+    /**
+     * The one list of values that belong to the server. All others are local.
+     */
+    private void copyServerValues(AppConfig from, AppConfig to) {
+        to.setTimeTravelDefaultEnabled(from.isTimeTravelDefaultEnabled());
+        to.setVideoConfig(from.getVideoConfig());
+    }
+
+    private synchronized void saveConfigCache() {
+        String config = gson.toJson(configCache);
+        // String.getBytes() uses the platform default charset, the same one FileReader uses in
+        // getConfigCache to read the file back.
+        dao.saveFile(config.getBytes(), FILENAME);
+    }
+
     public void loadConfig(@Nullable Resource.Listener<AppConfig> listener) {
         ConfigRequest request = new ConfigRequest();
         client.processRequest(request, resource -> onConfigLoaded(listener, resource));
